The adapter treats a null list inconsistently. `getCount()` reports a null list as empty, so the view shows no rows. But `getItem()` still dereferences the list and fails with a NullPointerException. Code that maps a position back to its data, such as a click handler or `AdapterView.getItemAtPosition`, therefore sees a different failure than it would for a genuinely empty list.

A null list, whether set in the constructor or through `notifyDataSetChanged(List)`, should behave exactly like an empty one in every public method. That means asking for an item throws the same index error an empty list gives.

The adapter keeps whatever list it is handed, from the constructor or from `notifyDataSetChanged(List)`, in the protected field `list`, and never replaces a null with anything. `getCount()` already copes with that: it returns 0 when `list` is null and `list.size()` otherwise. The comment on that line states the gap openly. A null list shows as empty, but `getItem` still needs a non-null list, because `getItem` is simply `list.get(position)`.

So the adapter answers two related questions differently. Asked how many rows there are, a null list says zero. Asked for the row at some position, a null list throws a NullPointerException from inside the adapter. An empty list in the same situation throws an IndexOutOfBoundsException from `get`.

That difference matters to anyone reaching data through the adapter instead of through their own list. An item click listener that calls `getItem` with a position derived from the click is the typical case. So is code going through `AdapterView.getItemAtPosition`, or a helper that probes a position and treats an index error as "no such row". With an empty list such code gets an index error. With a null list it gets a null dereference, which looks like a programming mistake in the adapter itself, and a catch written for the empty case does not cover it.

Here is a concrete case. After `notifyDataSetChanged(null)`, `getCount()` returns 0 and the list view draws nothing, which is correct. A later `getItem(0)` evaluates `list.get(0)` on null and throws a NullPointerException. If the adapter had been given an empty `ArrayList` instead, `getItem(0)` would throw an IndexOutOfBoundsException. After the fix, the null case also throws IndexOutOfBoundsException, with a message naming position 0 and saying the list is empty. The empty `ArrayList` case is untouched because it still goes through `list.get`.

Negative positions behave the same way. `getItem(-1)` on a null list currently fails on the null reference. After the fix it raises the index error, as an empty list would.

One obvious alternative is to normalise the field, replacing a null with an empty list in the constructor and in `notifyDataSetChanged(List)`. I am not doing that. The field is protected, and subclasses receive it directly as the third argument of `renderData`. Some may test it for null themselves, or append to it and then call `notifyDataSetChanged()`. If I substituted an immutable empty list, an append would start throwing UnsupportedOperationException. If I substituted a fresh `ArrayList`, the subclass would be appending to an object it never handed over, and its own reference would drift out of sync with the adapter's. Either way the object a subclass sees in `list` would stop being the one it passed in. That is a larger change in behaviour than the bug warrants.

The other obvious alternative is to return null from `getItem` when the list is null. That would make a null list differ from an empty list in a new way, since the empty list throws. It would also be ambiguous for lists that legitimately hold null elements. Throwing the same exception type an empty list throws is the only answer that makes "a null list shows as empty" true for both methods.

So the guard sits in `getItem` alone. When `list` is null, it throws an IndexOutOfBoundsException naming the requested position. Otherwise it delegates to `list.get(position)` exactly as now. Non-null lists keep their current results and their current exceptions, including whatever message their own `get` produces. `IndexOutOfBoundsException` lives in `java.lang`, so no import is needed.

The comment inside `getCount()` becomes false once `getItem` no longer needs a non-null list, so it has to be rewritten. It should say that a null list counts as empty and that `getItem` treats it the same way. The javadoc of `notifyDataSetChanged(List)`, which only says the given list is shown from now on, is where a caller deciding whether passing null is allowed will look. It should say that null is accepted, shows no rows, and makes `getItem` throw the index error for every position.

`getView` needs no change. The list view only asks for positions below `getCount()`, and that count is 0 while the list is null, so `renderData` is never reached with a null list. `getItemId` never touches the list at all.

A test should pin down both sides. An adapter constructed with a null list reports 0 from `getCount()` and throws IndexOutOfBoundsException from `getItem(0)` and from `getItem(-1)`. Switching to a non-null list through `notifyDataSetChanged(List)` returns the stored element from `getItem`, and switching back to null restores the index error. An adapter on an empty `ArrayList` should throw the same exception type for `getItem(0)`, which shows the two cases now agree. Existing subclasses compile and behave as before, because only the null case changes.

@@ -37,7 +37,8 @@
     public abstract ResInfo getResInfo();
 
     /**
-     * Shows the given list from now on.
+     * Shows the given list from now on. A null list shows as empty, exactly as an empty list
+     * would: no rows, and getItem throws IndexOutOfBoundsException for every position.
      */
     public void notifyDataSetChanged(List<T> list) {
         this.list = list;
@@ -46,12 +47,19 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem still needs a non-null list.
+        // A null list shows as empty; getItem treats it the same way.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the item at the given position. A null list behaves as an empty one, so every
+     * position is out of range and throws IndexOutOfBoundsException.
+     */
     @Override
     public T getItem(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("position " + position + " in an empty list");
+        }
         return list.get(position);
     }
 
